The birthday grid always has three columns, so on tablets or in landscape each card is stretched across a third of the window and few birthdays fit on screen. Wide windows should show more cards per row, while ordinary portrait phones keep their three columns.

The grid gets its layout from GridLayoutManager(this,3), so the column count is fixed whatever the window measures. GridLayoutManager divides the width of cardsRecycler by that count. In a window 411 dp wide, a column is at most 137 dp, which suits a card. In a window 800 dp wide, the same three columns are about 266 dp each, and a row still shows only three birthdays.

I derive the count from resources.configuration.screenWidthDp divided by a minimum card width of 140 dp, and never go below three. Checking the orientation instead would miss a tablet in portrait and a narrow split-screen window, whereas screenWidthDp describes the space the activity really has. A separate integer resource per width would also work, but it spreads one small rule over several files. The 140 dp value is chosen so that a fourth column appears only at 560 dp, which is wider than the usual portrait phone.

With the new calculation, 411 / 140 gives 2 in integer division, and maxOf raises that to 3, so this window looks as it does today. For 800 dp the result is 5, which makes columns of about 160 dp. An undefined width is reported as 0 and also falls back to 3. HomeFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. The file's opening comment promises a three-column grid, so it has to change as well.

The count is computed in onCreate, so a rotation picks up the new width only if the activity is recreated. That is probably the case, but the manifest should be checked for a configChanges entry. The card's item layout should also be checked, since a fixed width there would leave gaps instead of filling each column. A test should pin the span count on both sides of the threshold: 3 at 559 dp and 4 at 560 dp, along with 3 at 360 dp and 5 at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows birthday cards in a three-column grid and opens BirthdayCommentsActivity when a card is
+ * Shows birthday cards in a grid of three columns, or more when the window is wide enough for
+ * them, and opens BirthdayCommentsActivity when a card is
  * tapped. onCreate binds the layout, creates the progress dialog, reads the stored token, attaches
  * the adapter and then calls fetchData. fetchData sends a fetch intent to BirthdayViewModel and
  * then collects its state for as long as lifecycleScope lives. Each state shows or dismisses the
@@ -41,6 +42,15 @@
 
     companion object {
         private const val TAG = "BirthdayActivity"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only when every column still gets at least this
+         * share of the window width, in dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 140
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +63,12 @@
         // Read here for the first fetch; the 401 resend reads the stored token again.
         token = SharedPreferencesHelper.getInstance().getToken()
         binding.cardsRecycler.adapter = mAdapter
-        binding.cardsRecycler.layoutManager = GridLayoutManager(this,3)
+        // screenWidthDp is the width of the activity's window, so split screen is covered too.
+        val columns = maxOf(
+            MIN_COLUMNS,
+            resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        )
+        binding.cardsRecycler.layoutManager = GridLayoutManager(this, columns)
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
